Deleting a downloaded book leaves it in the download queue unless it is the very book being downloaded at that moment. If a book is still waiting behind another download when the user deletes it, its entry stays queued. Once the current download finishes, it will probably be fetched again and reappear on the shelf, which undoes the user's deletion. Deleting a book should also cancel any waiting download of that same book. The download that is currently running for a different book must not be disturbed.

The deletion path first looks at MainActivity.pendingBooks. The cancel branch only runs when the queue is non-null and non-empty, when the entry at index 0 has a code equal to Integer.valueOf(code), and when MainActivity.downloadTask is not null. In that case it cancels the task, clears pendingBooks and pendingTracks, resets downloadActive and calls downloadNextBook. In every other case the comment says it plainly: "Otherwise downloads are left alone." Track files, track rows, the book's files, its row and its list entry are then removed.

The gap is the book that is queued but not at the head. Suppose pendingBooks holds books with codes 12, 7 and 30, in that order, and the user confirms deletion of code "7". The head check compares 12 with 7 and fails, so nothing touches the queue. The files and rows for 7 are deleted, but the queue stays 12, 7, 30. When 12 finishes, the download logic probably moves on to 7 and writes it back to disk and the database. From the user's side, the book comes back. With the change, the same call leaves the queue as 12, 30, and the download of 12 keeps running.

I want a small static helper in the fragment, next to removeBook. It walks pendingBooks from the end down to index 1 and drops every entry whose getCode() equals the given int. Going backwards means a removal never shifts an entry that has not been checked yet. The helper returns how many entries it dropped. removeBook ignores that count for now, but it costs nothing, and a later message to the user could use it. Index 0 is skipped on purpose. The head is the entry a download task may be working on, and removeBook already has its own rule for it. Pulling the head out from under a running task without cancelling it would leave the queue and the task out of step.

I call the helper inside the existing outer block, after the head check, and pass Integer.valueOf(code). I could parse the code once at the top of removeBook. That would change when a malformed code throws: today Integer.valueOf(code) is only evaluated when the queue is non-empty. Keeping the call inside the same block keeps that behaviour exactly as it is. When the head matched and the task was cancelled, the queue has just been cleared, so the walk finds nothing to do. The helper also guards against a null pendingBooks, because it is a separate entry point and may be called from elsewhere later.

I considered dropping every matching entry, including the head, whether or not a task exists. That would change what happens when the head matches but downloadTask is null, which the present code deliberately leaves alone. That case is outside what the user is asking for. I also leave pendingTracks untouched. It is cleared together with the head, so it probably holds only the tracks of the book at index 0, and a non-head entry should have nothing there. That still has to be checked against how MainActivity fills it.

Comments must follow the behaviour. The "Otherwise downloads are left alone" sentence becomes false, so I rewrite it to say that waiting copies are dropped in either case while another book's running download continues. The class header describes what removeBook does, so it gains a mention of the queue as well. The new helper gets a short doc comment saying why the head is skipped. The callers keep their signature: ConfirmDeleteListener still passes the code as text, a position and the adapter's list, and it gets the same result plus the cleaned queue.

One risk is concurrency. pendingBooks is probably read by the download task on another thread, and removeBook already mutates it without locking when it clears the queue. The new removals follow the same pattern, so they add no new kind of hazard. Also, getCode() is compared with an int, so even if it returns a boxed Integer, the comparison unboxes rather than comparing references.

A test should fill pendingBooks with codes 12, 7, 30 and delete 7. The queue should become 12, 30, and downloadNextBook should not be invoked. With a running task, deleting 12 should still clear everything, as today. A queue of 5, 9, 9 with deletion of 9 should leave only 5. A queue whose head is 9 and with no download task should keep that head after deleting 9.

@@ -4,8 +4,9 @@
  * is sent, and its answer goes to listeners built with this fragment. Many members are static so
  * that listeners and static methods can reach the current view, adapter and list without a
  * fragment reference, and each onCreateView overwrites them. removeBook is the deletion path: it
- * stops a running download of that book, removes each track's files and row, then the book's own
- * files, row and list entry, and finally rebuilds the adapter.
+ * stops a running download of that book, drops any copies of it still waiting in the download
+ * queue, removes each track's files and row, then the book's own files, row and list entry, and
+ * finally rebuilds the adapter.
  */
 package com.pelvevio.rasabook;
 
@@ -119,8 +120,9 @@
 	public static void removeBook(String code,int position, List<Book> downloadedBooks)
 	{
 		// Only when this book heads the pending queue and a download task exists is the task
-		// cancelled, both queues emptied and the next download started. Otherwise downloads are
-		// left alone.
+		// cancelled, both queues emptied and the next download started. Copies of this book
+		// waiting further back in the queue are dropped either way, so it is not fetched again
+		// after its files and rows are gone. A running download of another book is left alone.
 		if(MainActivity.pendingBooks !=null && MainActivity.pendingBooks.size()>0) {
 			if (MainActivity.pendingBooks.get(0).getCode() == (Integer.valueOf(code))) {
 				if (MainActivity.downloadTask != null) {
@@ -131,6 +133,7 @@
 					mainActivity.downloadNextBook();
 				}
 			}
+			dequeueWaitingBook(Integer.valueOf(code));
 		}
 		List<ItemDetail> downloadItems = MainActivity.trackDao.getTracksByAudiobookId(code);
 		int countDownload = downloadItems.size() ;
@@ -161,6 +164,26 @@
 		}	
 	}
 	/**
+	 * Drops every entry with the given book id that is still waiting behind the head of
+	 * MainActivity.pendingBooks. The head is left to removeBook, which only takes it out together
+	 * with cancelling a running download task. Returns how many entries were dropped.
+	 */
+	static int dequeueWaitingBook(int bookCode)
+	{
+		int removed = 0;
+		if (MainActivity.pendingBooks == null) {
+			return removed;
+		}
+		// Walking backwards keeps the indices of unvisited entries stable while removing.
+		for (int i = MainActivity.pendingBooks.size() - 1; i >= 1; i--) {
+			if (MainActivity.pendingBooks.get(i).getCode() == bookCode) {
+				MainActivity.pendingBooks.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Tries up to three ways and stops once the file is gone. It deletes the path, then its
 	 * canonical form, then asks the app context to delete a private file with the same name.
 	 */
